The remote domain security bean keeps the user file name, the Tuxedo UID and GID keywords and the custom application key class name exactly as they are typed. Form input often carries a stray leading or trailing blank or line break. That whitespace then stays part of a file name, keyword or class name, which will almost certainly fail to match later. These four values should be stored without surrounding whitespace. A missing value should stay missing, inner spaces should be kept, and the custom class parameter should be left untouched.

Today every setter in this bean assigns the incoming value directly to its field. The field comment says so too: tpUsrFile, tuxedoUidKw, tuxedoGidKw, customAppKeyClass and its parameter "are stored as given". The bean is filled from a console form. The action classes fetch it from the form under the key "wtcRemoteTuxDomSecurity" and cast it. Nothing between the text field and the stored value removes surrounding blanks.

For most fields here that hardly matters. For these four it does. A file name, a keyword name and a fully qualified class name never legitimately begin or end with whitespace. Something downstream probably loads the class by name or looks up the keyword, and such code would treat "TUXEDO_UID " as a different name from "TUXEDO_UID". The user would see a failure far from the page where the real cause, an invisible trailing space, was entered.

The fix belongs in the setters. That is the single point where the value enters the bean, and the getters then stay plain returns. I considered trimming in the getters instead, but then the stored state would still hold the noisy value, and any code that reads the field directly or copies the bean would see something different from what the getter returns. I also considered turning blank input into null. I am rejecting that, because a caller that passes "" today gets "" back, and code elsewhere probably tests for empty strings to decide whether a keyword is set. I do not want to change what "not set" looks like.

A small private static helper, trimmed, holds the rule in one place: null stays null, and anything else goes through String.trim. Four setters call it: setTpUsrFile, setTuxedoUidKw, setTuxedoGidKw and setCustomAppKeyClass. setCustomAppKeyClassParam is deliberately left alone. The parameter is opaque data handed to a user-supplied class, and I cannot be sure its edges carry no meaning. The other string fields (policies, encryption bit limits, appKey) are also outside this task, and their setters stay unchanged.

The field comment becomes false once these setters trim, so it has to say which fields are trimmed and that the parameter is still stored as given. I keep its last sentence, that the class name is only held as text and is not loaded here, because that remains true. Each changed setter's Javadoc also gets a line saying surrounding whitespace is removed, so nobody reading only the setter is surprised.

Two examples. Under the present lines, setCustomAppKeyClass(" my.pkg.KeyGen ") stores " my.pkg.KeyGen ", and getCustomAppKeyClass returns it with both spaces. Under the new lines it stores and returns "my.pkg.KeyGen". Likewise, setTuxedoUidKw("TUXEDO_UID\n") now yields "TUXEDO_UID", because String.trim strips every character at or below the space character, line breaks and tabs included. setTuxedoGidKw(null) yields null both before and after, and setTpUsrFile("   ") now yields "" where it used to keep the three spaces.

For edge cases: inner whitespace, as in a path with a space in a directory name, is kept, since trim only touches the ends. Repeated calls stay idempotent, because trimming a trimmed string changes nothing. The getters keep their signatures and all public names stay as they are, so the casts and property access in the action classes compile and behave as before. Only the stored text differs, and only when the input had surrounding whitespace. JavaBeans introspection is unaffected because no accessor signature changes.

A test should set each of the four fields to a value padded with spaces, a tab and a newline, and check that the getter returns the bare value. It should check that null stays null and that an all-blank value becomes the empty string. It should check that a value with an inner space keeps it. Finally it should check that setCustomAppKeyClassParam(" x ") still returns " x " unchanged, which pins down that the parameter is intentionally excluded.

@@ -25,8 +25,10 @@
      */
     private String appKey;
     /**
-     * tpUsrFile, tuxedoUidKw, tuxedoGidKw, customAppKeyClass and its parameter are stored as
-     * given. The class name is only held as text and is not loaded here.
+     * tpUsrFile, tuxedoUidKw, tuxedoGidKw and customAppKeyClass are stored with leading and
+     * trailing whitespace removed, since stray blanks from form input would otherwise be kept in
+     * a file name, keyword or class name. A null value stays null. The custom class parameter is
+     * stored as given. The class name is only held as text and is not loaded here.
      */
     private String tpUsrFile;
     private String tuxedoUidKw;
@@ -174,10 +176,12 @@
     /**
      * Set tpUsrFile KeyWord.
      *
+     * Leading and trailing whitespace is removed.
+     *
      * @param tpUsrFile KeyWord.
      */
     public void setTpUsrFile(String value) {
-        tpUsrFile = value;
+        tpUsrFile = trimmed(value);
     }
 
     /**
@@ -192,10 +196,12 @@
     /**
      * Set TuxedoUidKw KeyWord.
      *
+     * Leading and trailing whitespace is removed.
+     *
      * @param TuxedoUidKw KeyWord.
      */
     public void setTuxedoUidKw(String value) {
-        tuxedoUidKw = value;
+        tuxedoUidKw = trimmed(value);
     }
 
     /**
@@ -210,10 +216,12 @@
     /**
      * Set TuxedoGidKw KeyWord.
      *
+     * Leading and trailing whitespace is removed.
+     *
      * @param TuxedoGidKw KeyWord.
      */
     public void setTuxedoGidKw(String value) {
-        tuxedoGidKw = value;
+        tuxedoGidKw = trimmed(value);
     }
 
     /**
@@ -228,10 +236,12 @@
     /**
      * Set Custom Application Key class.
      *
+     * Leading and trailing whitespace is removed.
+     *
      * @param Custom Application Key class.
      */
     public void setCustomAppKeyClass(String value) {
-        customAppKeyClass = value;
+        customAppKeyClass = trimmed(value);
     }
 
     /**
@@ -251,4 +261,15 @@
     public void setCustomAppKeyClassParam(String value) {
         customAppKeyClassParam = value;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value entered as a name. A null value stays
+     * null and interior whitespace is kept.
+     *
+     * @param value the value as given
+     * @returns the value without surrounding whitespace, or null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
